On the banner list page, the only thing a user can do with a banner is tap it to open its page inside the app. There is no way to take a banner's link elsewhere, for instance to paste it into a message or send it to a friend. Holding a finger on a banner should offer two choices, copying its link and sharing it through another app, with a short confirmation after copying. Banners without a usable link should offer nothing. A plain tap must keep opening the page as it does today.

The page shows a list of banners, and the header comment sums up its whole interaction: tapping a row opens its url in WebViewActivity. The only listener attached to listView beside the initViews call is an item click listener. Each row therefore carries a link that the user can follow but cannot get hold of. The need is small and concrete: reach the url of a row without opening it, and pass it on.

A long press is the natural gesture, because a plain tap already has a meaning that I don't want to disturb. The platform has a ready mechanism for it, the context menu. Calling registerForContextMenu on listView once the list has been found makes its rows respond to being held, and overriding onCreateContextMenu lets the fragment fill the menu for the row in question. The click listener is a separate hook, so I can leave it exactly as it is.

I consider setOnItemLongClickListener with a share chooser opened directly. That would be shorter, but it offers a single action, and copying a link is at least as common as sharing one. Supporting both would mean building a dialog by hand, which the context menu already does. Buttons in each row would need changes to the row layout and probably to the view holder as well, which is far too much for this.

Fragments usually handle a chosen entry in onContextItemSelected. I prefer a click listener on each menu entry, for two reasons. The platform offers a context selection to the fragments of an activity in turn, so item ids would have to be kept distinct between them. More importantly, that callback hands back only a position, and the list can change while the menu is open: the header comment says each load builds a fresh adapter. Looking the banner up again by position could then give a different banner, or none at all.

So I read the BannerItem once, when the menu is being built, and let both listeners hold on to that object. Whatever a load does to the list afterwards, the link that is copied or shared belongs to the row the user held. The position comes from AdapterContextMenuInfo and goes through listView.getItemAtPosition, which counts rows the same way the list itself does. I check the type of the menu info with instanceof first, since a long click on the list as a whole may arrive without row information, and the check covers null too.

Not every banner has something worth sharing. A url of "#" is the marker for a banner with no target, and a null or empty url gives nothing to put on the clipboard. In all three cases onCreateContextMenu returns before adding any entry. The platform does not show an empty context menu, so the user sees nothing, which is better than a menu whose entries copy a useless character.

Take a banner titled 新闻 with the url news/1. At present, holding its row brings up no choices, and the link can only be opened. With the menu in place, holding it shows 新闻 as the heading with 复制链接 and 分享链接 beneath. The first puts news/1 on the clipboard and shows 链接已复制. The second opens the system chooser with news/1 as the text and 新闻 as the subject. For a banner whose url is "#", holding the row shows no menu, just as there is none now. The url is passed on exactly as the banner holds it.

One difference is worth being clear about. A list that isn't long-clickable treats a long hold followed by a release as an ordinary click, so today holding a linked row ends up opening it. Once the menu is registered, the hold brings up the choices instead. That is the point of the feature, and a short tap is not affected.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. Besides letting the user pick an app every time, the chooser deals with a device where nothing accepts plain text, so no separate handling is needed for a missing target. The clipboard gives no visible sign of its own on many versions of the platform, hence the short Toast after copying. The texts are Chinese literals in the code; moving them into resources would reach beyond this class. The header comment also has to mention the new gesture, or it would describe only half of what a row does.

A test should hold a row with a real url and expect exactly two entries, then choose the copy entry and compare the clipboard with that url. It should check that "#", null and an empty url each leave the menu without entries. The most valuable case opens the menu, replaces the list contents, and only then chooses an entry: the copied link must still be that of the banner first held. A last check is that a tap on a linked row still starts WebViewActivity.

@@ -1,18 +1,25 @@
 /*
  * Shows the banner list page with pull-to-refresh: each load builds a fresh adapter and request,
- * and tapping a row opens its url in WebViewActivity.
+ * tapping a row opens its url in WebViewActivity, and long-pressing one offers to copy or share
+ * that url.
  */
 package com.welnevik.finance.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welnevik.finance.R;
 import com.welnevik.finance.base.BaseFragment;
@@ -43,6 +50,8 @@
         // adapter.
         loadBanners();
         initViews();
+        // Makes the rows long-clickable; onCreateContextMenu fills the menu for the held row.
+        registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +88,56 @@
         });
     }
 
+    /**
+     * Offers to copy or share the link of the long-pressed banner.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The banner is read now, not when an entry is chosen, because a load may replace the rows
+        // while the menu is open.
+        final BannerItem item = (BannerItem) listView.getItemAtPosition(position);
+        String url = item.getUrl();
+        // A url of "#" marks a banner with no target. A menu left without entries is not shown.
+        if (url == null || url.isEmpty() || "#".equals(url)) {
+            return;
+        }
+        menu.setHeaderTitle(item.getTitle());
+        menu.add("复制链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyLink(item);
+                return true;
+            }
+        });
+        menu.add("分享链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                shareLink(item);
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(BannerItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getUrl()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(BannerItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     public void initViews() {
     }
 
